The online payment tutorial shows a message that is written remotely as HTML and can be any length, but the screen cannot scroll. On a small phone, in landscape or with a large font size, whatever does not fit below the toolbar is cut off, and the user cannot reach it. The whole message should be readable by scrolling, with the toolbar staying in place. It should also be visible at a glance that more text is hidden above or below. A message that fits should look as it does today, and callers should open the screen unchanged.

The message comes from `remoteConfig.getString(RemoteConfigKey.RC_PROFILE_PAYMENT_TUTORIAL_MESSAGE)` and goes through `AnnotatedString.fromHtml` straight into a `Text`. The only modifiers on that `Text` are `fillMaxWidth()` and `padding(16.dp)`, so nothing there reacts to a drag. The length of the message is decided in remote configuration, while the height available to it depends on the device, the orientation and the font scale. Nothing in this code connects the two.

The cause is how height is handed out. The toolbar takes its height first, and the `Text` is then limited to what remains of the screen. `Text` clips overflow by default, so the lines past that limit are simply not drawn. There is no ellipsis or other sign that the tutorial continues, which is bad for payment instructions, where the last steps matter as much as the first.

I want the toolbar fixed and only the message scrolling. Making the whole column scroll would be a smaller change, but it would carry the toolbar and its home button off the screen in a long message. Instead, I give the message `weight(1f)`, so that it takes exactly the height the toolbar leaves, and put `verticalScroll` on the message itself. `weight` needs a `Column` scope, and the toolbar and the message are stacked inside one. A `LazyColumn` would not help, because the message is one `AnnotatedString` and would be a single item.

The order of the modifiers matters. `padding(16.dp)` comes after `verticalScroll`, so the padding belongs to the scrolled content. The text can then pass right up to the toolbar while scrolling, and there are still 16 dp of space below the last line once the user reaches the end. With the padding outside, the text would be cut 16 dp short of each edge, which looks like a fault.

Scrolling alone does not tell the user that there is something to scroll to, especially when the cut falls neatly between two lines. I therefore draw a thin line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. A fading edge would be softer, but it needs either the background colour, which this screen would have to assume, or an offscreen layer. A 1 dp line in `outlineVariant` needs neither and follows the Material theme.

The place where the scroll state is read also matters. Before the first measurement, `ScrollState` reports a very large `maxValue`, so `canScrollForward` is true during the first composition even for a one-line message. A divider composable chosen by that value could flash for a frame on a message that fits. `drawWithContent` reads the state in the draw phase, after layout has set the real `maxValue`, so that flash cannot happen. It also means that crossing an edge only causes a redraw and no recomposition. The modifier sits before `verticalScroll`, so the lines stay at the edges of the viewport instead of moving with the text.

Take a screen that leaves 2000 px below the toolbar and a message that is 5000 px tall including its padding. Under the present lines the user sees what fits in the 2000 px, and the other 3000 px cannot be reached. Under the new lines `maxValue` is 3000. At position 0 only the bottom line is drawn, at 1200 both are drawn, and at 3000 only the top line is drawn. A message that needs 400 px on the same screen gives a `maxValue` of 0, so it starts at the top with the same padding as now and shows no line.

The HTML is currently parsed inside the `text` argument, so every recomposition that reaches this `Text` parses it again. While I move the message into its own composable, I wrap the parsing in `remember(html)`. The text is the key, so a changed configuration value that reaches the composable is still parsed afresh. How the markup is interpreted does not change, because the call to `fromHtml` has the same argument as before.

`rememberScrollState` keeps its position in Compose's saveable state, so the position should survive rotation, provided the navigation host supplies a saveable registry, which it probably does. I leave the parcel alone, since it holds only a placeholder int and the scroll position is not its concern. The file comment calls the screen stateless, and that stops being true, so it has to say where the position lives. If the text becomes shorter, `ScrollState` brings the position back within the new range. Both places that open this screen push `OnlinePaymentTutorialScreen()` without arguments, and that keeps working because the constructor is unchanged.

A Compose UI test should supply a long message through a fake configuration, swipe up, and check that the last sentence becomes visible while the toolbar title is still displayed. A second case with a short message should check that the vertical scroll range is 0. The edge lines are only drawn and have no semantics, so they need a screenshot comparison at the start, in the middle and at the end of a long message, plus one for the short message, where neither line may appear.

@@ -1,23 +1,32 @@
 /*
- * Shows a stateless Compose screen whose toolbar title and HTML body both come from RemoteConfig,
- * which Koin injects during composition, and lets navigation save and restore it as a Parcelable.
- * The parcel round trip only writes and reads one placeholder int, so a restored screen is a fresh
- * instance with nothing carried over beyond its type.
+ * Shows a Compose screen whose toolbar title and HTML body both come from RemoteConfig, which Koin
+ * injects during composition, and lets navigation save and restore it as a Parcelable.
+ * The body scrolls below the fixed toolbar. Its scroll position is saveable Compose state and is
+ * not part of the parcel: the parcel round trip only writes and reads one placeholder int, so a
+ * restored screen is a fresh instance with nothing carried over beyond its type.
  */
 package ru.sylalio.lanmenix.maincontainer.tutorial
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -48,16 +57,53 @@
             title = remoteConfig.getString(RemoteConfigKey.RC_PROFILE_PAYMENT_TUTORIAL_TITLE),
             showHomeButton = true
          )
-         // The tutorial message is configured remotely as HTML
-         Text(
+         // The tutorial message is configured remotely as HTML. It takes the height the toolbar
+         // leaves, so a long message scrolls while the toolbar stays in place.
+         TutorialMessage(
             modifier = Modifier
-               .fillMaxWidth()
-               .padding(16.dp),
-            text = AnnotatedString.fromHtml(remoteConfig.getString(RemoteConfigKey.RC_PROFILE_PAYMENT_TUTORIAL_MESSAGE))
+               .weight(1f)
+               .fillMaxWidth(),
+            html = remoteConfig.getString(RemoteConfigKey.RC_PROFILE_PAYMENT_TUTORIAL_MESSAGE)
          )
       }
 
    }
+
+   /**
+    * Shows the HTML message and lets it scroll when it is taller than the space it is given.
+    */
+   @Composable
+   private fun TutorialMessage(html: String, modifier: Modifier = Modifier) {
+      val scrollState = rememberScrollState()
+      // Parsed once per message text, not on every recomposition.
+      val message = remember(html) { AnnotatedString.fromHtml(html) }
+
+      Text(
+         modifier = modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+         text = message
+      )
+   }
+
+   /**
+    * Draws a thin line at each edge that hides more of the scrolled content. The state is read
+    * while drawing, when the content is already measured, so content that fits never shows a line.
+    */
+   private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+      drawWithContent {
+         drawContent()
+         val thickness = 1.dp.toPx()
+         if (scrollState.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+         }
+         if (scrollState.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+         }
+      }
 
    /**
     * Zero means the parcel carries no special objects such as file descriptors.
